The departure time edit screen states simple rules in a roundabout way. A null value is handled by nesting, the seven-day fallback on save has two separate save calls, the override check walks the days with a hand-written loop and a misleadingly named set, and several private functions only forward one call. This makes the load and save paths harder to follow than the rules they implement, and easier to break. Simplify them so that each rule reads once and directly. Behaviour must stay exactly as it is, including which use case is called with which values, and when the override dialog appears.

I want the load and save paths of this orchestrator to read like the rules they implement. The rules are short: show an entry, check its newly added days, then add or update it. The present code expresses them with extra nesting, duplicate calls and forwarding functions. None of that is a bug, so the goal is the same behaviour with fewer steps to follow.

The loading side has the smallest example. `presentDepartureTime` takes a `DepartureTime2` and passes it to `presentable.setDepartureTime`, and does nothing else. Both `presentCreateMode` and `presentEditMode` can call the presentable directly, as they already do for `onBackPressed` and `onDeleteClicked`. In edit mode the safe call on the result of `fetchDepartureTime` has to stay, because a null first value must still leave the presentable untouched.

In `validateAndSaveWeekdays`, everything after the read sits inside `if (departureTime != null)`, with a second if/else inside it. An elvis with `return@launchUnit` states the precondition on the line that reads the value, and leaves the dialog decision as the only branch. When `getDepartureTime` returns null, the present code skips the block and the coroutine body ends. With the early return it ends at the same point, so there is no dialog, no save and no `navigation.close()`.

I considered going further there by passing the validated `departureTime` straight into the save. That would avoid reading the presentable a second time, but it is not strictly equivalent. `shouldShowOverrideDialog` is a suspend function, so the presentable's value could probably change while it is suspended, and today the save uses whatever the presentable holds afterwards. Choosing the validated value instead may be reasonable, but it is a behavioural decision, so `saveCurrentDepartureTime` keeps its own read.

`saveCurrentDepartureTime` calls `saveDepartureTime` from two places, and the first is followed by a `return` that leaves the enclosing function from inside the `let` lambda. The only real difference between the two paths is the value being saved. Choosing that value in one expression and then saving once makes this plain. I keep `it` itself when `supportsDaySelection` is true, rather than copying it with its own days, so the use case receives the same instance as now.

A concrete input shows that the fallback is preserved. Take an entry whose `supportsDaySelection` is false and whose `days` hold only Monday. The present lines skip the early return and save a copy whose `days` come from `allDaysOfWeek()`, which means all seven days. The new expression takes its else branch and saves an equal copy. With `supportsDaySelection` set to true, both versions save the entry with Monday alone.

Below that, `saveDepartureTime` chooses between `updateDepartureTime` and `addDepartureTime`, and each of those only forwards to its use case. To learn which arguments an edit or a create sends, a reader has to jump to two more functions. With the use case calls placed directly in the `when` branches, the two modes sit side by side and their difference is obvious: update receives the whole entry, while add receives the time, the days and the enabled flag.

The remark about the id matters and must survive that move. A default entry has an empty id, and the add call deliberately leaves the id out. I keep that sentence as a comment directly above the `Create` branch, where the omission now happens. The argument order in both calls stays the same, and the `when` is still used as a statement, so the return types of the use cases do not matter.

The override check has a naming problem as well as a needless loop. In `shouldShowOverrideDialog` the selectable days are stored in a variable called `off`, which suggests the opposite of what the comment above it describes. The loop then returns true at the first day missing from that set, and false after the loop. That is exactly what `any` expresses, so the result becomes `newDays.any { it !in selectableDays }`, with both names saying what the sets contain.

The case described in the comment of `validateAndSaveWeekdays` is a good check. Suppose the presentable's weekday selection is Monday, the entry's days are Monday and Tuesday, and the selectable days run from Wednesday to Sunday. The subtraction leaves Tuesday. The present loop finds that `off` does not contain Tuesday and returns true, and `any` returns true for the same reason, so `presentable.onTimeClicked()` runs and nothing is saved.

If the user adds no day, the subtraction gives an empty set. The present loop has nothing to visit and reaches `return false`, and `any` on an empty set is also false, so the entry is saved and the screen closes. I keep `getSelectableDaysOfWeek()` ahead of the read of `getWeekdaySelection()`. The first call suspends, and swapping the two could make the comparison use an older selection than it does now.

The two helpers that supply these answers also wrap simple expressions in `let`. `getSupportsDaySelection` uses `?.let` only to read one property, which a safe call does directly, and a null value still becomes false. `getSelectableDaysOfWeek` uses `.let { it ?: allDaysOfWeek() }` on the result of `first()`, where a plain elvis is enough. A null set still falls back to every day, while an empty but non-null set is still returned as it is, which matters because it means that no day is free.

I leave the number of reads alone in these helpers. The comment on `getSupportsDaySelection` states that each call collects the first charge properties again, and reusing one result across calls would alter when the value is read. That would be a separate change with its own argument. Nothing public moves either: `DepartureTimeEditOrchestrator` constructs this class, and every function I touch is private, so that call needs no adjustment.

Tests should pin the outcomes rather than the shape of the code. The useful cases are the Tuesday conflict, a save with no added day, a null departure time that neither saves nor closes, and the seven-day fallback when day selection is unsupported. Beyond those, one test per mode should verify the arguments: update gets the entry, and add gets its time, days and enabled flag. All of these should hold before and after the simplification, so they can be written first.

@@ -67,17 +67,13 @@
 
     private suspend fun presentCreateMode() {
         presentable.onBackPressed()
-        presentDepartureTime(getDefaultDepartureTime())
-    }
-
-    private fun presentDepartureTime(departureTime: DepartureTime2) {
-        presentable.setDepartureTime(departureTime)
+        presentable.setDepartureTime(getDefaultDepartureTime())
     }
 
     private suspend fun presentEditMode(departureTimeId: String) {
         presentable.onDeleteClicked()
         // When the flow's first value is null, nothing is set on the presentable.
-        fetchDepartureTime(departureTimeId)?.let { presentDepartureTime(it) }
+        fetchDepartureTime(departureTimeId)?.let { presentable.setDepartureTime(it) }
     }
 
     // A new departure time starts at 08:00 and has no id yet
@@ -173,18 +169,16 @@
 
     private fun validateAndSaveWeekdays() {
         launchUnit {
-            val departureTime = presentable.getDepartureTime()
-
-            if (departureTime != null) {
-                // Example: a user adds Tuesday to a Monday entry while the selectable days are
-                // Wednesday to Sunday. The new days are {Tuesday}, Tuesday is not selectable, so
-                // the dialog path is taken instead of saving.
-                if (shouldShowOverrideDialog(departureTime.days)) {
-                    presentable.onTimeClicked()
-                } else {
-                    saveCurrentDepartureTime()
-                    navigation.close()
-                }
+            val departureTime = presentable.getDepartureTime() ?: return@launchUnit
+
+            // Example: a user adds Tuesday to a Monday entry while the selectable days are
+            // Wednesday to Sunday. The new days are {Tuesday}, Tuesday is not selectable, so
+            // the dialog path is taken instead of saving.
+            if (shouldShowOverrideDialog(departureTime.days)) {
+                presentable.onTimeClicked()
+            } else {
+                saveCurrentDepartureTime()
+                navigation.close()
             }
         }
     }
@@ -193,57 +187,39 @@
         presentable.getDepartureTime()?.let {
             // Without day selection support the entry is saved with all seven days, whatever days
             // the presentable holds.
-            if (it.supportsDaySelection) {
-                saveDepartureTime(it)
-                return
-            }
-
-            saveDepartureTime(it.copy(days = allDaysOfWeek()))
+            val departureTime = if (it.supportsDaySelection) it else it.copy(days = allDaysOfWeek())
+            saveDepartureTime(departureTime)
         }
     }
 
     private fun saveDepartureTime(departureTime: DepartureTime2) {
         when (tormeVikDepartureTimeEditViewArguments) {
-            is DepartureTimeRequest.Edit -> updateDepartureTime(departureTime)
-            is DepartureTimeRequest.Create -> addDepartureTime(departureTime)
-        }
-    }
-
-    private fun updateDepartureTime(departureTime: DepartureTime2) {
-        updateEvteRelDepartureTimeUseCase.updateDepartureTime(
-            vin,
-            getEvteRelId(),
-            departureTime,
-        )
-    }
-
-    /**
-     * The id is not passed, so the empty id of a default entry is never sent.
-     */
-    private fun addDepartureTime(departureTime: DepartureTime2) {
-        addEvteRelDepartureTimeUseCase.addDepartureTime(
-            vin,
-            getEvteRelId(),
-            departureTime.time,
-            departureTime.days,
-            departureTime.isEnabled,
-        )
+            is DepartureTimeRequest.Edit -> updateEvteRelDepartureTimeUseCase.updateDepartureTime(
+                vin,
+                getEvteRelId(),
+                departureTime,
+            )
+            // The id is not passed, so the empty id of a default entry is never sent.
+            is DepartureTimeRequest.Create -> addEvteRelDepartureTimeUseCase.addDepartureTime(
+                vin,
+                getEvteRelId(),
+                departureTime.time,
+                departureTime.days,
+                departureTime.isEnabled,
+            )
+        }
     }
 
     // True when a newly chosen day is not among the days still free at this charge location
     private suspend fun shouldShowOverrideDialog(days: Set<DayOfWeek>): Boolean {
         // When day selection is unsupported this set is all seven days, so the check below can
         // never return true.
-        val off = getSelectableDaysOfWeek()
+        val selectableDays = getSelectableDaysOfWeek()
         // Only days added beyond the presentable's weekday selection are checked, so days already
         // held by this entry never cause a conflict.
-        val targetDays = days - presentable.getWeekdaySelection()
-
-        targetDays.forEach { day ->
-            if (!off.contains(day)) return true
-        }
-
-        return false
+        val newDays = days - presentable.getWeekdaySelection()
+
+        return newDays.any { it !in selectableDays }
     }
 
     private fun enableSmartSchedule() {
@@ -268,9 +244,11 @@
      * selection support.
      */
     private suspend fun getSupportsDaySelection(): Boolean =
-        getChargePropertiesUseCase.getChargeProperties(vin).first()?.let {
-            it.supportsChargeLocationsDepartureTimeWeekdaysSelection
-        } ?: false
+        getChargePropertiesUseCase
+            .getChargeProperties(vin)
+            .first()
+            ?.supportsChargeLocationsDepartureTimeWeekdaysSelection
+            ?: false
 
     private suspend fun getSelectableDaysOfWeek(): Set<DayOfWeek> {
         if (!getSupportsDaySelection()) return allDaysOfWeek()
@@ -280,7 +258,7 @@
         return getEvteRelDepartureTimesUnselectedDaysUseCase
             .getDepartureTimesUnselectedDays(vin, getEvteRelId())
             .first()
-            .let { it ?: allDaysOfWeek() }
+            ?: allDaysOfWeek()
     }
 
     companion object
